The appointment service images are loaded with a spinning progress placeholder. When a service has no URL, or the image cannot be downloaded, that spinner never goes away, so the row or booking screen looks stuck loading forever. Layouts need a way to supply their own fallback image through an extra `imgMenuCitasError` attribute, next to `imgMenuCitas` or `imgMenuCitasdetail`, that is shown instead of the spinner when there is nothing to load or the load fails. Layouts that only set the existing attributes must behave exactly as they do now.

Both binding adapters build the same Glide request. It starts from the view's context, sets default request options with a scaling mode (`centerInside` for `imgMenuCitas`, `centerCrop` for `imgMenuCitasdetail`), loads the URL, uses `utils.getCircularProgress` as the placeholder, and goes into the view. Neither adapter sets an error or fallback drawable. When Glide has nothing better, it shows the placeholder for a null model and also after a failed load. Here the placeholder is a progress indicator, probably an animated one, so a missing `URL` in the JSON or a broken link looks like a load that never finishes.

Take a row whose `url` is null. Today Glide goes straight to the failed state, finds no fallback and no error drawable, and leaves the circular progress drawable in the `ImageView`. If the layout passes a drawable through the new attribute, that drawable is shown instead. The same holds for a URL that returns 404: today the spinner stays, and with the attribute the supplied drawable replaces it once the request fails.

The file cannot pick one fixed fallback image itself. It has no resource of its own to reference, and the list row and the booking screens may reasonably want different artwork. So the drawable has to come from the layout as an attribute value. Data binding already hands `Drawable` values from `@drawable/...` expressions to adapters, so a `Drawable` parameter is the natural type.

I cannot add a third parameter to the existing methods. Generated binding classes call `loadImageimgMenuCitas(view, url)` and `loadImageimgMenuCitasdetail(view, url)` with exactly two arguments, so those signatures must stay. Instead I add overloads annotated with `{"imgMenuCitas", "imgMenuCitasError"}` and `{"imgMenuCitasdetail", "imgMenuCitasError"}`. With the default `requireAll`, data binding picks the two-attribute adapter only when both attributes are present. Otherwise it keeps using the single-attribute one. I considered a single adapter with `requireAll = false`, but that would change the method the existing generated code binds to. The overloads leave those callers alone. One shared attribute name for both scaling modes keeps layouts simple, because the image attribute alone already decides the scaling.

To avoid a third and fourth copy of the Glide chain, I move it into one private static helper. The helper takes the view, the URL, the `RequestOptions` carrying the scaling, and a nullable error drawable. All four adapters become one-line delegations. The existing comment about lifecycle and `into(view)` cancelling earlier loads moves with the chain into the helper. The remark that the detail adapter differs only by `centerCrop` remains true, because it now just passes `new RequestOptions().centerCrop()`. Building the chain into a local needs `RequestBuilder<Drawable>`, so I import `RequestBuilder` and `android.graphics.drawable.Drawable`.

Inside the helper I apply both `error(error)` and `fallback(error)`, and only when the drawable is not null. `fallback` covers the null-URL case and `error` covers a failed request, so both are needed. Skipping the calls for a null drawable keeps the two-argument adapters exactly as they are today: same options, same placeholder, no error handling. It also means a layout whose expression evaluates to null falls back to the present spinner behaviour instead of blanking the view.

Some edge cases remain. If a layout sets `imgMenuCitasError` without either image attribute, no adapter matches and the layout fails at build time. That is the usual data binding behaviour and the right signal. Recycled rows still cancel their previous request through `into(view)`, so a stale error image cannot leak from one row into another beyond what Glide already handles. Nothing in the model fields, their `@SerializedName` keys, or the getters feeding the adapter's `Bundle` changes, so parsing and navigation are untouched.

A test should show three things. With the two-argument adapter and a null URL, the view still holds the progress placeholder. With the three-argument adapter and a null URL, the view holds the supplied drawable. With the three-argument adapter and a URL that fails, the supplied drawable replaces the placeholder after the failure. An instrumented test with a real `ImageView` and a known drawable is probably the simplest way to check this, since Glide needs a context.

@@ -6,11 +6,13 @@
  */
 package mx.gob.talrevan.procurapp.citas.model;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.annotations.SerializedName;
 
@@ -95,18 +97,41 @@
     }
 
     /**
+     * Loads the service image into view with the given scaling and the circular progress
+     * placeholder. When error is not null it replaces the placeholder once the load fails or the
+     * URL is null; otherwise the placeholder stays, as with the single-attribute adapters.
+     */
+    private static void loadServiceImage(ImageView view, String url, RequestOptions scaling,
+                                         Drawable error) {
+        // Glide ties the request to the view's context lifecycle, and into(view) cancels any
+        // earlier load on the same view, so a recycled row does not show a stale image.
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                .setDefaultRequestOptions(scaling)
+                .load(url)
+                .placeholder(utils.getCircularProgress(view.getContext()));
+        if (error != null) {
+            request = request.error(error).fallback(error);
+        }
+        request.into(view);
+    }
+
+    /**
      * Binding adapter for imgMenuCitas: the service image, fitted without cropping, with a circular
      * progress placeholder while Glide loads.
      */
     @BindingAdapter({"imgMenuCitas"})
     public static void loadImageimgMenuCitas(ImageView view, String url) {
-        // Glide ties the request to the view's context lifecycle, and into(view) cancels any
-        // earlier load on the same view, so a recycled row does not show a stale image.
-        Glide.with(view.getContext())
-                .setDefaultRequestOptions(new RequestOptions().centerInside())
-                .load(url)
-                .placeholder(utils.getCircularProgress(view.getContext()))
-                .into(view);
+        loadServiceImage(view, url, new RequestOptions().centerInside(), null);
+    }
+
+    /**
+     * Binding adapter for imgMenuCitas together with imgMenuCitasError: like the single-attribute
+     * form, but shows the given drawable instead of the progress placeholder when the URL is null
+     * or the image cannot be loaded.
+     */
+    @BindingAdapter({"imgMenuCitas", "imgMenuCitasError"})
+    public static void loadImageimgMenuCitas(ImageView view, String url, Drawable error) {
+        loadServiceImage(view, url, new RequestOptions().centerInside(), error);
     }
 
     /**
@@ -117,10 +142,16 @@
     public static void loadImageimgMenuCitasdetail(ImageView view, String url) {
         // Same as loadImageimgMenuCitas except for centerCrop, which fills the view and trims the
         // overflowing edges.
-        Glide.with(view.getContext())
-                .setDefaultRequestOptions(new RequestOptions().centerCrop())
-                .load(url)
-                .placeholder(utils.getCircularProgress(view.getContext()))
-                .into(view);
+        loadServiceImage(view, url, new RequestOptions().centerCrop(), null);
+    }
+
+    /**
+     * Binding adapter for imgMenuCitasdetail together with imgMenuCitasError: cropped like the
+     * single-attribute form, but shows the given drawable instead of the progress placeholder
+     * when the URL is null or the image cannot be loaded.
+     */
+    @BindingAdapter({"imgMenuCitasdetail", "imgMenuCitasError"})
+    public static void loadImageimgMenuCitasdetail(ImageView view, String url, Drawable error) {
+        loadServiceImage(view, url, new RequestOptions().centerCrop(), error);
     }
 }
